The TV scanner gives its caller nothing until the fixed eight-second wait is over. The caller has to keep checking whether the scan is still running and then read the result map. Even after that, the map can be null. The caller cannot tell when a TV becomes installable or exactly when the scan ends.

Callers should be able to register for two notices: one as each TV is recorded, and one when the scan finishes. Each TV should be reported only once, even though its version reply can arrive twice. Existing callers that poll must keep working unchanged.

Today the scanner works entirely by polling. `run()` sets `scanning`, sends the search twice and sleeps for 8000 ms. It then stops listening and clears `scanning`. Meanwhile, replies arrive through the `receiver` listener and go to `onReceive`. A version reply there puts the host into `tvpiMap` with the value "[106]" and sends DISCONNECTSP back. The only ways out are `isScanning()` and `getmTVPIMap()`.

The program's install-device scanner uses exactly those two. It creates a new task when the old one is not scanning and merges `getmTVPIMap()` into its own result. So a TV answering after half a second still shows up only when the caller next looks. The caller also has to guess when looking again is worthwhile.

The gap is that the task knows two moments the caller cares about, and it keeps both to itself. The first is when a host is recorded. The second is when listening has stopped and `scanning` is false.

I want an optional callback interface nested in the task, holding two methods. `onTvpiFound(host, code)` fires when a host is first recorded. `onScanFinished(map)` fires at the very end of `run()`.

The listener can be passed to a new constructor or set with a setter. The no-argument constructor stays, so `new TvpiScannerTask()` compiles and behaves as before: with no listener, nothing is called. The field is volatile, because it may be set on one thread and read on the reply thread and on the task's own thread. Each use copies it into a local before checking for null, so a concurrent clear cannot slip in between the check and the call.

I considered reusing the `Logger.debug` spot in `onReceive` and simply notifying on every version reply. That would report duplicates. When CONNECTSP is accepted, the version query goes out twice with the same id, and the existing comment already expects duplicate replies to overwrite the same entry. Instead I use the return value of `tvpiMap.put`, which is null only when the host had no entry before. The found callback fires only then.

I also considered `foundHosts` for deduplication. It records hosts at FINDSP time, including ones that later refuse CONNECTSP, so it is the wrong set. The map is exactly what the callers see, so the callback should mirror it.

For the finish notice, the order matters. The call goes after `stopListening()` and after `scanning = false`. A listener that checks `isScanning()` from inside the callback then sees false. A listener that starts a new scan from the callback also passes the caller's usual "not scanning" test.

The interrupt path reaches the same lines, since the catch only prints the trace. An interrupted scan still reports its end. I pass `tvpiMap` itself, which is the same object `getmTVPIMap()` returns. So the listener gets null when no host was recorded, just like a poller would. I document that rather than inventing an empty map, which would make the two paths disagree.

Threading should be stated plainly in the interface comment. `onTvpiFound` runs on whatever thread delivers UDP packets, probably the `UdpClient` receive thread. `onScanFinished` runs on the task's own thread. Neither is the UI thread, so an Android caller has to post to it itself. Because `stopListen()` is called before the finish notice, no found notice should normally follow it. Whether `stopListen()` blocks until the receive loop has really ended still has to be checked in `UdpClient`, so I will not promise that ordering in the comment.

Three comments need updating. The header comment ends by saying `getmTVPIMap` returns null until the first host is recorded; it should also mention the listener. The `tvpiMap` field comment explains the concurrent map by reads through `getmTVPIMap`; it should name the listener as another reader. The nested interface also needs its own comments.

Take a single TV that answers FINDSP, accepts CONNECTSP and answers both version queries, with no listener set. Under the present lines the map ends up holding that host with "[106]". The caller learns this only by reading `getmTVPIMap()` after `isScanning()` turns false, eight seconds after start. Under the new lines, the map and timing are the same. With a listener set, `onTvpiFound(host, "[106]")` fires once on the first version reply, and the second reply returns "[106]" from `put` and is silent. After the sleep, `onScanFinished` receives the map of size one. If no TV answers, the map stays null today, and the new code calls `onScanFinished(null)` once the wait ends.

A test should pin several behaviours. Two version replies from one host give exactly one found callback. Replies from two hosts give two. The finish callback sees `isScanning()` as false, and gets null when nothing was found. Polling with no listener returns the same map as before.

@@ -4,7 +4,8 @@
  * then waits eight seconds while replies arrive and stops listening afterwards. Replies drive a
  * per-host exchange: a FINDSP reply gets one CONNECTSP, an accepted CONNECTSP gets a version
  * query, and a version reply adds the host to tvpiMap and sends DISCONNECTSP. getmTVPIMap returns
- * null until the first host is recorded.
+ * null until the first host is recorded. An optional ScanListener is told once about each newly
+ * recorded host and once when the scan has finished.
  */
 package com.obdano.multiscreenHelper.install;
 
@@ -40,8 +41,8 @@
 	 */
 	private Set<String> foundHosts;
 	/**
-	 * A concurrent map, since it may be read through getmTVPIMap while replies are still being
-	 * recorded.
+	 * A concurrent map, since it may be read through getmTVPIMap, or by a listener, while replies
+	 * are still being recorded.
 	 */
 	private Map<String, String> tvpiMap;
 	private final int LISTEN_PORT = 10778;
@@ -50,8 +51,41 @@
 	
 	private volatile boolean scanning = false;
 	
+	/**
+	 * Optional; null means nobody is notified and callers poll as before.
+	 */
+	private volatile ScanListener listener;
+	
+	/**
+	 * Callbacks for one scan. onTvpiFound runs on the thread that delivers UDP replies,
+	 * onScanFinished on this task's own thread; neither runs on the UI thread.
+	 */
+	public interface ScanListener {
+		/**
+		 * Called once per host, when its first version reply is recorded.
+		 */
+		void onTvpiFound(String host, String code);
+		
+		/**
+		 * Called after listening has stopped and isScanning returns false. The map is the one
+		 * getmTVPIMap returns, so it is null if no host was recorded.
+		 */
+		void onScanFinished(Map<String, String> tvpiMap);
+	}
+	
 	public TvpiScannerTask() {
 		
+	}
+	
+	public TvpiScannerTask(ScanListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * Sets or clears the listener. Set it before start() so that no callback is missed.
+	 */
+	public void setScanListener(ScanListener listener) {
+		this.listener = listener;
 	}
 	
 	public void run() {
@@ -66,6 +100,11 @@
 		}
 		stopListening();
 		scanning = false;
+		
+		ScanListener scanListener = listener;
+		if (scanListener != null) {
+			scanListener.onScanFinished(tvpiMap);
+		}
 	}
 	
 	
@@ -126,7 +165,13 @@
 			
 			// Recorded only after the version reply, not on discovery, so hosts that refuse
 			// CONNECTSP are never listed.
-			tvpiMap.put(fromHost, "[106]");
+			// put returns null only the first time a host is recorded; the version query is sent
+			// twice, so the second reply must not notify the listener again.
+			String previous = tvpiMap.put(fromHost, "[106]");
+			ScanListener scanListener = listener;
+			if (previous == null && scanListener != null) {
+				scanListener.onTvpiFound(fromHost, "[106]");
+			}
 			
 			Logger.debug(tag + " find tv pi:" + fromHost + " map size:" + tvpiMap.size());
 
